The review screen's bottom tab bar does not reliably show the right tab when the screen comes back into view. If the launching Intent carries no "way" extra, onResume throws a NullPointerException and the screen crashes on first display. If "way" holds anything other than "brands" or "more", the bar is never reset. A tab tapped before leaving then stays highlighted after the user comes back. On every resume the bar should show exactly one highlighted tab: the more tab when "way" is "more", otherwise the brands tab this screen opens with.

Today onResume picks the highlight with a two-way branch on way. It calls way.equals("brands") and way.equals("more"), and each branch sets all five texts and all five icons. Any other value falls through without touching the bar. The comment above the branch says this on purpose: a highlight from a tab tap made before the user left is kept.

That deliberate fall-through is the problem. Every tab listener recolours the bar before it starts another activity, and it does not finish this one. So when the user comes back, whatever tab they tapped is still teal with its active icon. The screen on display is the review list, and that matches none of those tabs. The FeedTabListener comment even claims that returning runs onResume, "which sets the highlight again from way". That only holds for the two named values.

The worse case comes earlier. onCreate assigns way from i24.getStringExtra("way"), and that returns null when the extra is missing. The field's initial "" is then replaced by null. In onResume the branch runs after the try/catch around the Flurry calls, so nothing catches the exception. way.equals("brands") throws a NullPointerException on the very first onResume, and the activity dies. ModColorDescription is known to launch this screen as its review screen. Whether it always sets "way" still has to be checked, and the screen should not depend on it.

Here is a concrete case. With way null, the current code reaches onResume and crashes at the first equals call. The new code reaches onResume and finds "more".equals(null) false. It highlights the brands tab: databaseText teal, databaseImage brandsnew_active, and the other four grey with inactive icons.

A second case uses way "". The user taps the posts tab, so postText turns teal and postImage becomes posts_active, and PostScreen opens. On return, the current code leaves posts highlighted. The new code puts the highlight back on brands.

For the fix I want one rule, applied on every resume. "more" selects the more tab. Every other value, null included, selects brands. Brands is the tab onCreate already starts with, both through the teal databaseText and through brandsnew_active. The fallback therefore matches how the screen first looks, and "brands" keeps giving exactly what it gives now. Writing the test as "more".equals(way) puts the literal on the receiving side, so null needs no separate check.

I could write that rule by adding a third else branch with another ten lines of colour and icon calls. The file already repeats the same ten calls in onBackPressed, in both onResume branches and in all five listeners. A third copy in onResume would be one more place for the teal value or an icon name to drift. Instead I give the activity a single package-private method, highlightTab, which takes a tab name. It sets every text either to Color.parseColor("#007078") or Color.DKGRAY, and every icon either to its active or its inactive drawable. Exactly one tab is marked. Names other than "feed", "posts", "localshop" or "more" mark brands, so the fallback lives inside the method too.

onResume then reduces to one call with the rule above. onBackPressed currently repeats the brands highlight line by line after super.onBackPressed(), and it now calls highlightTab("brands"). The visible effect is the same, and that method's comment stays true. Both paths that restore the bar now share one definition of "brands highlighted".

I leave the five tab listeners as they are. Their own highlight code is correct. Each marks the tapped tab just before it navigates away, and the BrandsTabListener and MoreTabListener comments still describe the same colours and icons that highlightTab produces for "brands" and "more". Changing them would not affect the bug. The bug is only that nothing undoes their highlight on return, and onResume now always does.

There is one more alternative to consider: normalising null to "" in onCreate and keeping the equals chain. That would stop the crash but leave the stale-highlight case. So the null handling belongs in the same rule that always sets the bar, not in a separate guard.

Some comments have to change with the behaviour. The comment above the old branch describes the fall-through, so it gets replaced by one that states the new rule and says that the whole bar is set each time. The javadoc on way should say what its values do, including a missing extra. The onCreate comment says the other tabs keep their layout defaults. That is still true while onCreate runs, but it should mention that onResume then sets the whole bar. The FeedTabListener comment can now say plainly that returning puts the highlight back on the brands or more tab according to way.

Order within onResume stays the same. The Flurry session start, the log level change, the listener registration and fetchAd still run first inside the try/catch. The highlight still comes after them, so a Flurry failure still only logs and does not stop the bar from being set. The onResume javadoc that says so stays accurate.

On edge cases: "brands" and "more" keep their current results, and so does the first display for those two values. For any other value on first display, onCreate has set brands text and icon and left the rest at layout defaults. highlightTab now also sets the other four explicitly to grey and inactive, which is probably what the layout defaults already are. The comparison is case-sensitive, as before, so "More" falls back to brands. Previously it left the bar untouched.

A test should launch the screen without a "way" extra and check that it resumes without throwing and shows the brands highlight. It should then tap the posts tab, bring the screen back, and check that brands is highlighted again rather than posts. A second case should launch with "more", tap feed, return, and expect the more tab teal with more_active.

@@ -50,7 +50,8 @@
 	TextView feedText,databaseText, postText, localShopText,menuText;
 	SharedPreferences prefs;
 	/**
-	 * way holds the "way" extra, which decides in onResume which tab is highlighted.
+	 * way holds the "way" extra, which decides in onResume which tab is highlighted: "more"
+	 * selects the more tab, and any other value, or no extra at all, selects the brands tab.
 	 */
 	String userId,way="";
 	String modName="";
@@ -74,18 +75,7 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-
-		
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
+		highlightTab("brands");
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +112,8 @@
 		feedText = (TextView) findViewById(R.id.feedtext);
 		databaseText = (TextView) findViewById(R.id.databasetext);
 		// The brands tab starts highlighted, with teal text here and the active brands icon set
-		// below; the other tabs keep their layout defaults.
+		// below; the other tabs keep their layout defaults until onResume sets the whole bar from
+		// way.
 		databaseText.setTextColor(Color.parseColor("#007078"));
 		postText = (TextView) findViewById(R.id.posttext);
 		localShopText = (TextView) findViewById(R.id.localshoptxt);
@@ -211,37 +202,37 @@
 			Log.e(logTag,String.valueOf(ex.getMessage()));
 		  }
 		 
-// For example, way "more" highlights the more tab. Any value other than "brands" or "more" leaves
-// the bar as it was, including a highlight set by a tab tap before the user left.
-if(way.equals("brands"))
- {
- 	databaseText.setTextColor(Color.parseColor("#007078"));
- 	feedText.setTextColor(Color.DKGRAY);
- 	postText.setTextColor(Color.DKGRAY);
- 	localShopText.setTextColor(Color.DKGRAY);
- 	menuText.setTextColor(Color.DKGRAY);
- 	
- 	feedImage.setImageResource(R.drawable.feeds_inactive);
- 	databaseImage.setImageResource(R.drawable.brandsnew_active);
- 	postImage.setImageResource(R.drawable.posts_inactive);
- 	localShopImage.setImageResource(R.drawable.local_shop_inactive);
- 	menuImage.setImageResource(R.drawable.more_inactive);
- }
- else if(way.equals("more"))
- {
- 	menuText.setTextColor(Color.parseColor("#007078"));
- 	feedText.setTextColor(Color.DKGRAY);
- 	postText.setTextColor(Color.DKGRAY);
- 	databaseText.setTextColor(Color.DKGRAY);
- 	localShopText.setTextColor(Color.DKGRAY);
- 	
- 	feedImage.setImageResource(R.drawable.feeds_inactive);
- 	databaseImage.setImageResource(R.drawable.brandsnew_inactive);
- 	postImage.setImageResource(R.drawable.posts_inactive);
- 	localShopImage.setImageResource(R.drawable.local_shop_inactive);
- 	menuImage.setImageResource(R.drawable.more_active);
- }
+		// way "more" highlights the more tab; every other value, including a missing extra,
+		// highlights the brands tab this screen opens with. The whole bar is set each time, so a
+		// highlight left by a tab tap before the user went to another screen does not survive.
+		highlightTab("more".equals(way) ? "more" : "brands");
 		 
+	}
+	/**
+	 * Marks one tab of the bottom bar as current: its text turns teal and its icon active, while
+	 * the other four tabs get grey text and inactive icons. Any name other than "feed", "posts",
+	 * "localshop" or "more" marks the brands tab.
+	 */
+	void highlightTab(String tab)
+	{
+		boolean feed = "feed".equals(tab);
+		boolean posts = "posts".equals(tab);
+		boolean localShop = "localshop".equals(tab);
+		boolean more = "more".equals(tab);
+		boolean brands = !feed && !posts && !localShop && !more;
+
+		int teal = Color.parseColor("#007078");
+		feedText.setTextColor(feed ? teal : Color.DKGRAY);
+		databaseText.setTextColor(brands ? teal : Color.DKGRAY);
+		postText.setTextColor(posts ? teal : Color.DKGRAY);
+		localShopText.setTextColor(localShop ? teal : Color.DKGRAY);
+		menuText.setTextColor(more ? teal : Color.DKGRAY);
+
+		feedImage.setImageResource(feed ? R.drawable.feeds_active : R.drawable.feeds_inactive);
+		databaseImage.setImageResource(brands ? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+		postImage.setImageResource(posts ? R.drawable.posts_active : R.drawable.posts_inactive);
+		localShopImage.setImageResource(localShop ? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+		menuImage.setImageResource(more ? R.drawable.more_active : R.drawable.more_inactive);
 	}
 	@Override
 	public void onVideoCompleted(String arg0) {
@@ -270,8 +261,8 @@
 
 	/**
 	 * Feed tab: marks the feed tab teal with its active icon, greys the others, and opens
-	 * HomeScreen. This activity is not finished, so returning to it runs onResume, which sets the
-	 * highlight again from way.
+	 * HomeScreen. This activity is not finished, so returning to it runs onResume, which puts the
+	 * highlight back on the brands or more tab according to way.
 	 */
 	static final class FeedTabListener implements View.OnClickListener {
 		final UserModsReviewData screen;
